The swipe-back test only says "true" or "false" when it fails. If the donation list wrongly closes, or the donation screen stays open after the swipe, nothing says whether the window took the touch events, how many moves it accepted, where the screen was left, or at what density the swipe ran. The test should explain its own failures: every check should say what it expected, and the swipe should report what the window did with the gesture. It should also check that the donation screen is still open before it is swiped itself.

The helper `swipeFromLeftEdge` builds a right-hand swipe in dp and scales it by the screen density. It sends a down event, ten moves and an up event through `decor.dispatchTouchEvent`, then runs sixty 16 ms frames with a draw after each. Every dispatch returns a boolean, and the helper drops each one. The helper returns void. The test can only ask `isFinishing()` afterwards, and the plain `assertFalse` and `assertTrue` carry no message.

The gap shows when something breaks. Say the donation screen does not finish. The failure is a bare `AssertionError`, and it covers several different causes. The decor may have refused the down event, so the gesture never began. The moves may have been taken but not enough to pass the close threshold. The screen may have slid but never called finish within the sixty frames. Or the density may not be the 2 the comments assume. Today each of these looks the same, and someone has to add prints to the test to tell them apart.

I want the helper to return a short report instead of void. It records whether the down was handled, how many of the ten moves were handled, and whether the up was handled. After the frames it records the decor's translationX, the left edge and translationX of `android.R.id.content` (or "none" if there is no content view), and the finishing state. The report starts with the activity's simple class name and the density. The return type can change safely because the helper is private and used only in this test.

Another option is to log the report with a logging call inside the helper. In a Robolectric run that output gets lost among the framework's own logs, and it prints on passing runs too. Putting the report in the assertion message means it appears exactly when it is needed and stays silent otherwise. It also needs no new imports: `findViewById` and `android.R.id.content` come from the platform, and the report is plain string concatenation.

For an example, take density 2. The down event goes to x = 10.0 px, the tenth move to (5 + 245) × 2 = 500.0 px, and the up to 500.0 px. Today a failing `assertTrue(donate.isFinishing())` prints only `java.lang.AssertionError`. With the change it prints "donation screen should finish after the swipe; DonateActivity swipe at density 2.0: down handled=…, moves handled=…/10, up handled=…, decor translationX=…, content left=… translationX=…, finishing=false". This tells at once whether the gesture reached the window and how far the screen moved. On a passing run the text is built and thrown away, and nothing visible changes.

The checks themselves stay as strict as before. The title assertion keeps the expected "捐赠列表" and gains a message saying the donations menu item should open the donation list. The `assertFalse` on `donations` and the `assertTrue` on `donate` keep their conditions and only gain the report. I also add one check between the two swipes: `donate` must not be finishing yet. Without it, a stray close of the screen underneath during the first swipe would show up later as a confusing pass of the final `assertTrue`, with the real cause hidden. This makes the test stricter and points a failure at the swipe that caused it.

There are a few edge cases. If a decor has no content view, `findViewById` returns null, so the report handles null rather than throwing inside a diagnostic. The move counter counts only moves the dispatch reports as handled, so "10/10" means every move was consumed. A lower number shows where an intercepting parent gave up. The finishing state in the report is read after the frames, the same moment the assertion reads it, so the two cannot disagree.

I update the helper's javadoc to say that it returns the report and what the report is for. The comments about dp positions, move timing and the sixty frames stay true, because the events, coordinates and frame loop are unchanged.

@@ -39,29 +39,46 @@
 
     /**
      * A swipe to the right from 5dp to 250dp, delivered to the window as the system does, then the
-     * frames that let the screen slide out.
+     * frames that let the screen slide out. Returns a short report of how the window handled the
+     * touch events and where the screen was left, for use in assertion messages.
      */
-    private static void swipeFromLeftEdge(Activity activity) {
+    private static String swipeFromLeftEdge(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Positions are given in dp and converted with the screen density; at density 2 the touch
         // starts at x=10 px.
         float density = activity.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5 * density, 300, 0));
+        boolean downHandled = decor.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5 * density, 300, 0));
+        int movesHandled = 0;
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 24.5 dp each; the tenth gives 5 + 245 = 250 dp, matching the lift point
             // below.
             float x = (5 + 24.5f * i) * density;
             // Moves are 10 ms apart, so the lift at t+110 comes 10 ms after the last move.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+            if (decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 300, 0))) {
+                movesHandled++;
+            }
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 250 * density, 300, 0));
+        boolean upHandled = decor.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 250 * density, 300, 0));
         // Sixty frames of 16 ms move the looper clock about 960 ms, and each draw on an empty
         // canvas lets drawing-driven animations step forward.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(new Canvas());
         }
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName()
+                + " swipe at density " + density
+                + ": down handled=" + downHandled
+                + ", moves handled=" + movesHandled + "/10"
+                + ", up handled=" + upHandled
+                + ", decor translationX=" + decor.getTranslationX()
+                + ", content left=" + (content == null
+                        ? "none"
+                        : content.getLeft() + " translationX=" + content.getTranslationX())
+                + ", finishing=" + activity.isFinishing();
     }
 
     @Test
@@ -73,13 +90,16 @@
         // The donations menu item starts a WebActivity, which the test then launches on top.
         donate.onOptionsItemSelected(new RoboMenuItem(R.id.donations));
         WebActivity donations = launch(nextStarted());
-        assertEquals("捐赠列表", donations.getIntent().getStringExtra("title"));
+        assertEquals("donations menu item should open the donation list",
+                "捐赠列表", donations.getIntent().getStringExtra("title"));
 
-        swipeFromLeftEdge(donations);
+        String donationsSwipe = swipeFromLeftEdge(donations);
         // The web page ignores the swipe, while the same swipe on the donation screen below makes
-        // it finish.
-        assertFalse(donations.isFinishing());
-        swipeFromLeftEdge(donate);
-        assertTrue(donate.isFinishing());
+        // it finish. Each report says how the window took the gesture if a check fails.
+        assertFalse("donation list should ignore the swipe; " + donationsSwipe, donations.isFinishing());
+        assertFalse("donation screen should still be open before its own swipe; " + donationsSwipe,
+                donate.isFinishing());
+        String donateSwipe = swipeFromLeftEdge(donate);
+        assertTrue("donation screen should finish after the swipe; " + donateSwipe, donate.isFinishing());
     }
 }
